When forwarding messages to several conversations fails or stops partway, nothing is written to the log. A refused permission check shows only the server's text as a toast, without saying which conversation refused. A missing response body shows a generic network toast. A failure whose exception has no message shows nothing at all, and the loading dialog simply disappears. Support cannot tell which conversations were sent to and which were not. The forwarding flow on this screen should leave a readable trail in logcat: what was being forwarded, each permission check and its outcome, and why the run ended.

After the user confirms the dialog, sendMessage shows a loading dialog and hands the selection to checkSendingPermissionAndSend. That method runs a background Callable that loops over the conversations and posts a permission check for each one. On "success" it queues every message for ChatPresenter on the UI thread. On a null body it throws "网络异常". On any other result it throws with dataResponse.message. The onSuccess continuation hides the dialog and finishes the activity after a delay. The continueWith continuation hides the dialog and shows a toast only when the error has a non-empty message. None of these steps writes to the log.

The gap is therefore real, and it has three parts. First, which conversation caused a stop is never recorded: the exception text is the server's message and nothing more. Because the loop stops at the first refusal, earlier conversations have already received the messages and later ones have not, and nobody can reconstruct that split afterwards. Second, the raw server reply is parsed and thrown away, so an unexpected result value leaves no trace. Third, any faulted task whose error message is empty, for example a refusal whose reply carries no message, produces no toast and no log line. The user just sees the dialog vanish.

I want logging at the points where the flow makes a decision, using android.util.Log with one class-level tag. That means a new import and a private static final TAG field. The steps are:
- When the user confirms, log an info line with the number of messages and conversations.
- When there is nothing to share, log a warning next to the existing toast, because today that branch is silent apart from the toast.
- Inside the loop, log a debug line before each check, naming the conversation type and identifier.
- When the body is null, log a warning before throwing.
- Log the raw reply at debug level.
- On success, log the number of messages queued.
- On refusal, log a warning with both result and message.
- In the continuations, log an info line when every check passed, and an error with the full throwable when the task is faulted.

One detail needs care. responseBody.string() can be consumed only once, so I read it into a local responseText, log that, and pass the same string to Gson. Calling string() twice would break parsing. The parsing behaviour itself stays identical: same input, same DataResponse, same branches, same exceptions and toasts.

I log the error in continueWith before the existing message check, so it is recorded even when no toast appears. Log.e accepts a null throwable, and in this branch task.getError() should not be null anyway. The onSuccess log goes before postDelayed, so it is written even if the activity is destroyed during the one-second delay. If onDestroy has already cancelled the token, the continuations never run, and the missing "passed" or "stopped" line then points to a cancelled run.

I considered a helper that formats a conversation. The loop already has conversationType and conversation.getIdentify() at hand, so plain concatenation is enough and keeps the code in one place. The enum probably prints as its constant name, such as C2C or Group. The raw reply is logged at debug level only, since it is a short status payload and info would be noisier than needed.

Here is an example. Suppose the group "g1" is refused with result "fail" and message "无权限". Today the user sees the toast "无权限" and logcat shows nothing. With the change, logcat shows a debug line with the reply text, then "Sending to Group g1 refused: fail / 无权限". It then shows the error line "Forwarding to 1 conversation(s) stopped" with the stack trace, and the toast stays the same. Now suppose a C2C reply yields an error with no message. Today the dialog disappears silently. With the change, the same error line appears with the exception's stack trace, so the cause can be seen.

No caller notices anything: the activity is started with a plain Intent, and no public member or text changes. A test or manual check should confirm four things. The toasts and the finish-after-success behaviour are unchanged. A refusal logs exactly one warning naming the refusing conversation. Conversations after the refusal get no "Checking" line. A reply body is still parsed correctly now that it is read once into a local.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,10 @@
      */
     private CancellationTokenSource cancellationTokenSource;
     private CancellationToken cancellationToken;
+    /**
+     * Log tag for the forwarding flow: permission checks, queued sends and the reason a send stops.
+     */
+    private static final String TAG = "ChooseConversation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,11 +387,14 @@
                 // The loading dialog shown here stays up until one of the continuations after the
                 // background task hides it.
                 builder.setPositiveButton("确定", (dialog, which) -> {
+                    Log.i(TAG, "Forwarding " + timMessageList.size() + " message(s) to " + selectedList.size() + " conversation(s)");
                     showDefaultLoadingDialog("正在发送消息");
                     checkSendingPermissionAndSend(selectedList);
                 });
                 builder.show();
             } else {
+                // The message list stays null when the bucket was empty as this screen opened.
+                Log.w(TAG, "Nothing to forward to " + selectedList.size() + " conversation(s): no messages were handed over");
                 ToastUtil.showToast(this, "没有找到分享的内容!");
             }
         }
@@ -414,22 +422,29 @@
                     if (conversationType == TIMConversationType.C2C) {
                         params.put("toUsername", conversation.getIdentify());
                     }
+                    Log.d(TAG, "Checking send permission for " + conversationType + " " + conversation.getIdentify());
                     ResponseBody responseBody = OkGo
                             .<String>post(NetworkUrlSwitcher.getUrl(HttpServerURI.CHECK_SEND_TIM_MESSAGE)).tag(this)
                             .params(params).execute().body();
                     // A null body counts as a network error. Throwing ends the loop, so earlier
                     // conversations have already been sent to while later ones get nothing.
                     if (responseBody == null) {
+                        Log.w(TAG, "Permission check got no response body for " + conversationType + " " + conversation.getIdentify());
                         throw new Exception("网络异常");
                     }
-                    DataResponse dataResponse = new Gson().fromJson(responseBody.string(), DataResponse.class);
+                    // The body can be read only once, so the same text is logged and parsed.
+                    String responseText = responseBody.string();
+                    Log.d(TAG, "Permission check for " + conversationType + " " + conversation.getIdentify() + " returned " + responseText);
+                    DataResponse dataResponse = new Gson().fromJson(responseText, DataResponse.class);
                     // On "success" every message is posted to the UI thread for ChatPresenter to
                     // send. The sends are queued, not awaited, before the next check starts.
                     if ("success".equals(dataResponse.result)) {
+                        Log.d(TAG, "Queueing " + timMessageList.size() + " message(s) to " + conversationType + " " + conversation.getIdentify());
                         for (TIMMessage message : timMessageList) {
                             ChooseConversationActivity.this.runOnUiThread(() -> ChatPresenter.sendMessage(message, conversation.getIdentify(), conversation.getConversationType()));
                         }
                     } else {
+                        Log.w(TAG, "Sending to " + conversationType + " " + conversation.getIdentify() + " refused: " + dataResponse.result + " / " + dataResponse.message);
                         // The server's message becomes the task error, which the last continuation
                         // shows as a toast.
                         throw new Exception(dataResponse.message);
@@ -438,6 +453,7 @@
                 return null;
             }
         }, cancellationToken).onSuccess((Continuation<Void, Void>) task -> {
+            Log.i(TAG, "All " + conversationList.size() + " conversation(s) passed the permission check; sends queued");
             ChooseConversationActivity.this.recyclerView.postDelayed(() -> {
                 ChooseConversationActivity.this.hideDefaultLoadingDialog();
                 ChooseConversationActivity.this.showToast("发送完成");
@@ -448,6 +464,9 @@
             if (task.isFaulted()) {
                 hideDefaultLoadingDialog();
                 Exception error = task.getError();
+                // Logged with its stack trace before the toast check, so errors without a message
+                // (which show no toast) still leave a trace.
+                Log.e(TAG, "Forwarding to " + conversationList.size() + " conversation(s) stopped", error);
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     showToast(error.getMessage());
                 }
